Once a video has been chosen on the upload screen, the choice is fragile. If the user taps the change-video button and the second pick comes back empty, the whole screen closes and the first video is lost. Picking again stacks a second preview on top of the first instead of replacing it. Rotating the device or recreating the activity forgets the chosen file. The chosen video should stay selected and previewed until another one actually replaces it, including across recreation, so that users do not lose their work.

The activity has one piece of state that matters: the `selectedVideo` field. It is set only in `handleResult`, which asks the media handler for a file from the result intent and then shows it through `showVideo`. The upload path in `onNoSource` reads that field. If it is null, the activity finishes without uploading. So everything the user does on this screen depends on that field staying correct for the life of the screen.

`handleResult` treats every empty outcome as fatal. When `data` is null, it calls `onShareClicked` and the activity finishes. When `getFileFromResult` returns null, it first overwrites `selectedVideo` with that null and then finishes. That makes sense for the first pick, because the screen has nothing to show without a video. It is wrong for a second pick made through `changeVideoButton`. A user who already has a video previewed and then backs out of the picker, or picks something the handler cannot turn into a file, loses the video and the screen together.

`showVideo` has a related gap. Each call builds a new `CardsVideoMedia` and adds it to `mediaContainer` without clearing the container first. The only `removeAllViews` call is in `onNoSource`, which runs on the way out. A successful second pick therefore leaves the old preview in place and puts the new one on top of it. Both players were started with `setPlayWhenReady(true)`, so both are probably still playing.

The third gap is recreation. `selectedVideo` is a plain field and nothing saves it. After a rotation or a process-driven recreation, the new instance starts with a null `selectedVideo`. The title and description are `EditText`s with ids, so the platform probably restores their text on its own. The video is lost, though, and if `onNoSource` runs afterwards it takes the null branch and closes the screen without uploading.

All three are one problem: the chosen video should survive until something actually replaces it. I want to fix them together so the behaviour is consistent. I will keep the existing rule that the screen closes when there is truly nothing to show, which means no handler, no container, or no earlier selection.

In `handleResult`, I will keep the early finish for a null media handler or null `mediaContainer`. Neither case can show anything, and both probably only happen if the hook fires before `onCreate` has finished. The null `data` case moves into the same path as a null file. I will read the file into a local variable, treating null data as a null file, and assign it to `selectedVideo` only when it is non-null. If the local is null and `selectedVideo` is also null, the screen closes as it does today. If an earlier video exists, the method returns and leaves the earlier video and its preview alone. This is what stops a bad second pick from clearing the field.

One alternative the code suggests is a separate "re-pick" flag set by the change-video listener, so that `handleResult` could tell a first pick from a replacement. I am not taking it. The null-ness of `selectedVideo` already answers that question exactly, and the listener lives in another class whose body I would rather not depend on here.

For the stacking, `showVideo` will clear `mediaContainer` before adding the new `CardsVideoMedia`. I prefer this to removing only the previous preview by reference. The container belongs to this activity's preview, and `onNoSource` already clears it wholesale, so clearing it on each show matches that and needs no extra field. I will update the comment above the construction to say that the preview replaces whatever was there before.

For recreation, I will save the path of `selectedVideo` in `onSaveInstanceState` under a private string key. Then I restore it at the very end of `onCreate`, after `mediaContainer` has been looked up, because `showVideo` needs the container. Saving the path rather than the `File` keeps the bundle to a plain string. The preview already plays from `vidFile.getPath()`, and the upload needs only a `File`, which can be rebuilt from that path, so a path round-trips cleanly. The call to `super.onSaveInstanceState` stays first, so whatever the base class or the platform saves is unaffected. The key is only a saved-state bundle key local to this activity, not a setting or a server format.

The restore has two edge cases. A null bundle, which is a fresh start, or a bundle with no path must do nothing. The second case covers a recreation that happens before any video was picked. The other case is a path whose file no longer exists, for example a captured temporary file cleaned up while the activity was gone. Restoring that would preview a missing video and later hand a missing file to `UploadVideoService.createIntent`. So I restore only when `exists()` is true, and otherwise leave `selectedVideo` null, which puts the screen back in its ordinary no-selection state.

There is one thing I still need to check, and it is probably a matter for the base class. `super.onCreate` may launch the picker again based on the `"source"` extra even when the activity is being recreated. If it does, a restored video and a fresh picker could both appear. With the new `handleResult`, a cancelled second picker would now keep the restored video instead of closing the screen, so the combination is at least safe. The file header also says the code always falls back to `onShareClicked` when a piece is missing, which is no longer true for an empty result after a video is already chosen. I will correct that description so it covers replacement and preservation.

Two examples show the difference. First, the user picks `a.mp4`, taps change video, and the result arrives with `data` null. Today the activity finishes and `a.mp4` is gone. With the new lines, the handler check passes, the local file is null, `selectedVideo` is still `a.mp4`, and the method returns with the single preview untouched. Second, the user picks `a.mp4` and then `b.mp4` successfully. Today the container holds two previews and `selectedVideo` is `b.mp4`. With the new lines, the container holds one preview for `b.mp4`. A rotation after that saves the path of `b.mp4`, and the new instance shows `b.mp4` again and uploads it from `onNoSource`.

A Robolectric test can pin these down, and the existing tests already build this activity through `createIntent(..., 2)` with an `ActivityController`. One case would deliver a valid result, then a result with null data, and assert that the activity is not finishing and the container has exactly one child. Another would deliver two valid results and assert a single child. A third would save instance state after a pick, recreate with that bundle, and assert that the container has one child again. A last one would recreate with a bundle whose path points to a deleted file and assert an empty container. A plain first-pick failure with nothing selected must still finish the activity, as today.

@@ -2,9 +2,11 @@
  * Lets the user pick or record one video, previews it, and uploads it with a title, description
  * and exclusive flag through UploadVideoService. The overridden UploadActivityBase hooks do the
  * work: startVideoCapture and pickVideoFromGallery launch the pickers, and handleResult stores the
- * chosen file in selectedVideo and shows it. onNoSource then either uploads that file or closes
- * the screen. Whenever a needed piece is missing, the code falls back to onShareClicked, which
- * just finishes the activity.
+ * chosen file in selectedVideo and shows it, replacing any earlier preview. A pick that yields no
+ * file keeps an earlier choice, and the choice survives recreation through the saved state.
+ * onNoSource then either uploads that file or closes the screen. Whenever a needed piece is
+ * missing and no video was chosen before, the code falls back to onShareClicked, which just
+ * finishes the activity.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -41,6 +43,8 @@
     private RelativeLayout changeVideoButton;
     private File selectedVideo;
 
+    private static final String STATE_SELECTED_VIDEO = "selected_video";
+
     /**
      * Only source types 1 and 2 get an intent; any other value returns null, so callers must check
      * the result.
@@ -57,6 +61,10 @@
     }
 
     private void showVideo(File vidFile) {
+
+        // Any earlier preview is dropped first, so choosing another video replaces the preview
+        // instead of stacking a second player on top of it.
+        mediaContainer.removeAllViews();
 
         // A fresh CardsVideoMedia is built on each call, with the exclusive, private and artist
         // flags cleared and autoplay on, playing the local file path.
@@ -82,19 +90,21 @@
     @Override
     protected void handleResult(int requestCode, Intent data) {
 
-        // Without a media handler, result data or container there is nothing to show, so the
-        // screen closes.
-        if (null == getMediaHandler() || null == data || null == mediaContainer) {
+        // Without a media handler or container there is nothing to show, so the screen closes.
+        if (null == getMediaHandler() || null == mediaContainer) {
             onShareClicked();
             return;
         }
 
-        selectedVideo = getMediaHandler().getFileFromResult(data);
-        if (null != selectedVideo) {
+        File pickedVideo = null == data ? null : getMediaHandler().getFileFromResult(data);
+        if (null != pickedVideo) {
+            selectedVideo = pickedVideo;
             showVideo(selectedVideo);
-        } else {
-            onShareClicked();
-        }
+        } else if (null == selectedVideo) {
+            // Nothing was picked and nothing was chosen before, so the screen closes.
+            onShareClicked();
+        }
+        // Otherwise an earlier video was chosen, and it stays selected with its preview.
     }
 
     @Override
@@ -144,6 +154,35 @@
             } else {
                 onShareClicked();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (null != selectedVideo) {
+            outState.putString(STATE_SELECTED_VIDEO, selectedVideo.getPath());
+        }
+    }
+
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_SELECTED_VIDEO);
+        if (null == path) {
+            return;
+        }
+
+        // A file that disappeared while the activity was gone is not restored, so the user picks
+        // again instead of previewing and uploading a missing video.
+        File restored = new File(path);
+        if (restored.exists()) {
+            selectedVideo = restored;
+            showVideo(selectedVideo);
         }
     }
 
@@ -175,5 +214,8 @@
             exclusiveLine.setVisibility(View.GONE);
             exclusiveLineDivider.setVisibility(View.GONE);
         }
+
+        // A video chosen before the activity was recreated is selected and previewed again.
+        restoreSelectedVideo(savedInstanceState);
     }
 }
